The reply handler in the video element form spells out field by field how a blank video level is set up, so choosing between an existing level and a new one is hard to follow. Separate those two concerns, keeping the submitted values unchanged.

When no existing level is taken from the reply, the else branch creates a PTBizLevelData, assigns it to bizLevelData and then sets module id, level number, parent, content and element id through that field, one call at a time. The other branch parses the reply's data into elements and then sets bizLevelData in a single assignment, elements.get(0). The two branches answer the same question, which level the form works on, but one reads as a decision and the other as a recipe nested deep inside reply handling. Anyone who wants to know what a new video level contains has to find it there.

I want both branches to be one assignment to bizLevelData, with the defaults of a new level kept in a small private method next to submitVideoElement. The method builds a local object and returns it, instead of writing to the field itself, so the handler remains the place where bizLevelData is chosen. I considered passing the module id, parent and level as parameters, but they are already the fragment's own fields and there is a single caller, so parameters would only add noise. I also leave the 1 and the 7 as literals, since these lines do not establish the meaning of the content value well enough to name it.

With modId 12, parentId 3 and level 2, the present else branch gives a level with module id 12, level number 2, parent 3, content 1 and element id 7. The new method returns the same five values. If level is 0, the level number is 0 both before and after, because I add no correction. When the reply supplies a level, elements.get(0) is used as it is today.

The one difference in order is that bizLevelData now receives the object after it is filled, not before. The setters are probably plain assignments, so this should not matter, and submitVideoElement still runs only after the choice is made. A test should pin down the five values on the new level and that a level from the reply is used untouched.

@@ -74,6 +74,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the level that is submitted when the module has no video element yet.
+     */
+    private PTBizLevelData createVideoLevel() {
+        PTBizLevelData videoLevel = new PTBizLevelData();
+        videoLevel.setModId(modId);
+        videoLevel.setLevelNo(level);
+        videoLevel.setParent(parentId);
+        videoLevel.setContent(1);
+        videoLevel.setElementId(7);
+        return videoLevel;
+    }
+
     private void submitVideoElement() {
         submitForm("editVideoElement", "editElement", true, bizLevelData);
     }
@@ -144,12 +157,7 @@
                     // submitVideoElement is called, unless a JSON error skips it.
                     bizLevelData = elements.get(0);
                 } else {
-                    bizLevelData = new PTBizLevelData();
-                    bizLevelData.setModId(modId);
-                    bizLevelData.setLevelNo(level);
-                    bizLevelData.setParent(parentId);
-                    bizLevelData.setContent(1);
-                    bizLevelData.setElementId(7);
+                    bizLevelData = createVideoLevel();
                 }
 
                 submitVideoElement();
